If the user turns down the storage request when the app starts, nothing tells them why both lists stay empty. There is also no way to be asked again short of restarting the app. The refresh menu item just reloads with no permission, so it can never help. A denial should get a short message that explains the need and points to refresh. Tapping refresh while either permission is still missing should bring the permission dialog back, not do a reload that cannot work. Once the permissions are granted, refresh should behave as it does now.

Today the activity checks its two storage permissions only once, in onCreate. A loop walks PERMISSIONS and requests the whole array at the first one not granted, then breaks. onRequestPermissionsResult reloads both tabs through Refresh() when the first result is PERMISSION_GRANTED, and does nothing otherwise. In onOptionsItemSelected, menu_refresh calls Refresh() with no check at all. So after a denial the user is left on two empty tabs with no explanation. The one control that looks like a fix, refresh, reloads lists that probably still cannot be read, since the read permission is missing. The only way to get the dialog again is to relaunch the activity.

What I want is twofold. A denial gives visible feedback. Refresh turns into a retry when the permissions are not held. Both depend on the same question, "are both storage permissions held?", which lives inline in the onCreate loop today. I will pull that question into a small private method, hasStoragePermissions, that returns false at the first missing entry of PERMISSIONS and true only when every entry is granted. onCreate then reads as a plain "if not held, request". The refresh case asks the same thing, so the rule cannot drift between the two. The request code 1 becomes a named constant used by both request sites. Its value stays 1, because existing code already delivers results with code 1 and nothing about the request should look different.

For the feedback I use a Toast. The file has no dialog or snackbar plumbing, and a one-line hint is all the situation needs. The message says the permission is needed for the lists and that refresh asks again. It is a literal in the Java source. A string resource would need an entry outside this class, and I want the change to stay self-contained. I considered a dialog that opens the app's system settings for the "never ask again" case. It needs more imports and more branching, and the plain retry already covers the common case. Refresh re-asks, and if the system refuses to show the dialog, the denied result comes straight back and the same hint appears again. That is honest feedback without extra machinery.

The result handler keeps its contract. The first result, the read permission, still decides the reload. The request code is still not checked. An empty result array, as from a cancelled request, still does nothing, and that includes showing no message. A cancel is not a refusal, and a toast there would be noise. So the new branch fires only when there is at least one result and the first is not granted. The comment above that condition needs rewording to say this.

Now the refresh item. With both permissions held it calls Refresh() exactly as before and returns true. With either missing it calls ActivityCompat.requestPermissions with the full PERMISSIONS array and the same code, and returns true. It does not reload first. A later grant reloads through onRequestPermissionsResult anyway, so a reload before the grant would only repeat work that cannot succeed. The settings item and the fallthrough to super are left alone.

Two examples. First, the user denies both: grantResults is {DENIED, DENIED}. Today that is a silent no-op. With the new lines, Refresh() is still not called, and one long Toast appears. Second, a later refresh tap while the read permission is still missing. Today Refresh() runs and the lists reload with nothing to show. With the new lines, checkSelfPermission for READ_EXTERNAL_STORAGE fails, hasStoragePermissions returns false, and the dialog for both permissions is shown again. A later {GRANTED, GRANTED} result then calls Refresh() exactly as it does now.

The onCreate behaviour itself is unchanged. One missing permission still requests the whole array once, and nothing is requested when both are held. The early return from the helper does the job the break did. Back handling, onPause and the pager wiring are not touched.

A test should pin down several things. A denied result, {DENIED, DENIED} with code 1, shows a toast and does not reload. A granted result still reloads. An empty result array shows no toast. Selecting menu_refresh without granted permissions issues a new permission request rather than reloading, and with both permissions granted it reloads without any request. Under Robolectric the shadow application probably reports the last toast and the last requested permissions, which makes these checks direct.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.jzvd.JZVideoPlayer;
 
@@ -39,6 +40,22 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** Request code shared by the request in onCreate and the one re-issued from refresh. */
+    private static final int REQUEST_STORAGE = 1;
+
+    /**
+     * True only when every entry of PERMISSIONS is held; one missing entry is enough to return
+     * false.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,23 +77,24 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
-        // One missing permission is enough to request the whole array; the break stops a second
-        // request for the other one, and nothing is asked when both are held.
-        for (String permission : PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
-                break;
-            }
+        // One missing permission is enough to request the whole array once, and nothing is asked
+        // when both are held.
+        if (!hasStoragePermissions()) {
+            ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_STORAGE);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result, the read permission, decides the reload. An empty result array,
-        // as from a cancelled request, reloads nothing, and the request code is not checked.
+        // Only the first result, the read permission, decides: a grant reloads, a denial shows a
+        // hint that refresh asks again. An empty result array, as from a cancelled request, does
+        // neither, and the request code is not checked.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Refresh();
+        } else if (grantResults.length > 0) {
+            Toast.makeText(this, "Storage permission is needed to list videos; tap refresh to ask again.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -91,7 +109,13 @@
 
         switch (item.getItemId()) {
             case R.id.menu_refresh:
-                Refresh();
+                // Without the permissions the lists cannot be read, so ask again instead; a grant
+                // then reloads through onRequestPermissionsResult.
+                if (hasStoragePermissions()) {
+                    Refresh();
+                } else {
+                    ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_STORAGE);
+                }
                 return true;
             case R.id.menu_setting:
                 startActivity(new Intent(MainActivity.this, SettingAct.class));
